On the numeric keypad the "1" key does nothing: its payload is swallowed, so sentence punctuation is out of reach unless the user finds the separate symbol key and scrolls past "@" to get a comma or question mark. Classic keypads put punctuation on "1", and users expect that. Pressing "1" should end any word being composed and offer a punctuation list that starts with ". , ? ! ' -" and then gives the other symbols. Also, "0" works as space but leaves a visible symbol list on screen, while the real space key clears it. "0" should clear it too.

Today `handle` treats two DECODE payloads as special. "1" returns true and does nothing else, so the key is consumed and produces no text and no candidates. "0" calls `onSpace()` and, when that returns false, commits a single space. Separately, the dedicated `CustomizedKeycode.SHOW_PUNCTUATION_CANDIDATES` key finishes any composition and shows `symbolCandidates`, a shared `SymbolIterable` filled from `SYMBOLS`. That array starts with "@", and the most common sentence marks come after it: "." and "," are second and third, "?" and "!" fourth and fifth. Nothing on the keypad itself gives punctuation.

This is a real gap for a T9 layout. The user's thumb sits on the digit grid, and "1" is the conventional punctuation key there. `T9_KEY_PATTERN` only accepts letters and 2 to 9, so "1" never reaches the engine as a letter key, and `handle` drops it on purpose. The key is free and has no function, so giving it the missing one takes nothing away from anyone.

I want "1" to behave much like the symbol key, with a different ordering: first the six marks a keypad user reaches for in running text (".", ",", "?", "!", "'", "-"), then everything else from `SYMBOLS`. I keep `SYMBOLS` and `symbolCandidates` exactly as they are, so the dedicated key still shows the same list in the same order. The "1" list is a second static `SymbolIterable`, `punctuationCandidates`. It is filled in the same static block and shared by all instances, the same way `symbolCandidates` already is.

To build the second list I merge two arrays rather than write a second 32-entry literal. A hand-written copy would drift from `SYMBOLS` the first time someone adds a symbol there. A small static `mergeSymbols` puts the leading array into a `LinkedHashSet` and then adds the rest. Because all six sentence marks already appear in `SYMBOLS`, the set drops their second occurrences, and each group keeps its own order. This needs `java.util.Arrays` and `java.util.LinkedHashSet`, which are standard library, so I add both imports. `SENTENCE_PUNCTUATION` is declared above the static block, so it is already initialised when the block runs.

As a worked example, suppose the user has typed "4", "3", "5" and the composition shows some reading. At present, pressing "1" returns true and nothing changes: the composition stays open and no candidates appear. With the new lines, "1" calls the shared helper. That helper runs `finishComposing()`, exactly as the symbol key does, and then `updateTextCandidates(punctuationCandidates.iterator())`. The list reads ".", ",", "?", "!", "'", "-", "@", "~", ":", ";", "\"", "`", "#", "$", and so on to "<", ">". It has 32 entries, the same count as `SYMBOLS`, because nothing new is added and nothing is lost.

The symbol key and "1" now share that behaviour, so I pull it into `showSymbolCandidates(SymbolIterable)`. The symbol-key branch shrinks to that call plus `return true`, which keeps its present effect. Finishing the composition first is the right choice for "1" as well. Punctuation ends a word, and leaving the composition open would make the next candidate pick ambiguous between a token candidate and a symbol.

The second part concerns "0". The space-key branch already has the right rule. When nothing is being composed but text candidates are visible, it clears them with `updateTextCandidates(null)` and returns false, so the space still goes through. "0" is documented as acting as a space, but it skips that clearing. In the second example, the user opens the symbol list, changes their mind and presses "0". Today a space is committed and the list stays on screen. The new code clears the list and then commits the space, matching what the space key does.

Rather than copy the condition, I move it into `clearSymbolCandidates()`. The helper returns whether it cleared anything. The space branch becomes `keyCode == KeyEvent.KEYCODE_SPACE && clearSymbolCandidates()`. The key code check short-circuits first, so for any other key no state is read and nothing is cleared, and for space the checks run in the same order as before: `isComposing()`, then `hasTextCandidates()`. Its result and its `return false` are unchanged. In the "0" branch I call the helper and ignore its result, then continue into the existing `onSpace()` / `commitText(" ")` logic. If a composition is open, the helper does nothing, and `onSpace()` handles the composition as before.

I considered making repeated presses of "1" cycle through the marks in place, the way multi-tap phones did. That would need composing-text or candidate-highlight operations that this class does not call today, and I do not want to guess at base-class methods. Showing the list and letting the user pick from it uses only calls already made here: `finishComposing`, `updateTextCandidates`, `isComposing`, `hasTextCandidates`. A second press of "1" simply shows the same list again, which is harmless.

I also considered reordering `SYMBOLS` itself so the sentence marks come first. That would change what the dedicated symbol key shows, and someone relying on "@" being the first entry would notice. Keeping two lists leaves that key's output as it is today.

Some edge cases. "1" with nothing composed still calls `finishComposing()`, which the symbol key already does in the same situation, so it is probably a no-op there. A "1" key without the DECODE intention, or with a non-String payload, still falls through to `super.handle` as before, because the special cases stay inside the same intention and `instanceof` checks. `isLatinLetterKey` and `inputKeyToEngine` are untouched, so letters and 2 to 9 still decode exactly as now. `shouldHandle` already lets "1" through, since `handle` consumes it today. The caller that wraps this IME only constructs it with the no-argument constructor, which does not change.

The file header says "1" is swallowed and gives "0" only as a space. Both statements become false, so I rewrite that sentence to describe the punctuation list and the clearing. The comment on `T9_KEY_PATTERN`, which says "1" and "0" are taken by `handle` first, stays true. The in-method comment that only these exact payloads are special also stays true. I add short comments on the new constant and the second iterable in the same style as the existing one on `symbolCandidates`.

Tests should pin down several things. Pressing "1" while composing finishes the composition and shows a list whose first six entries are ".", ",", "?", "!", "'", "-", followed by "@". The list has 32 entries with no duplicates. Pressing "1" returns true. The symbol key still shows the original `SYMBOLS` order, starting with "@" and ".". Pressing "0" with that list visible and no composition clears the candidates and commits exactly one space. Pressing space in the same state still clears the candidates and returns false. Pressing "0" mid-composition still goes through `onSpace()` without an extra clear.

@@ -1,8 +1,10 @@
 /*
  * Adapts the English HMM IME to a numeric keypad. T9 keys are expanded through T9KeyMapping into
- * letter key data and scores before reaching the engine. The payload "1" is swallowed, "0" acts as
- * a space, and a dedicated key shows a fixed symbol list. Token candidates appear as reading-text
- * candidates, and committing one fixes that token. Auto-space is allowed in every field.
+ * letter key data and scores before reaching the engine. The payload "1" finishes any composition
+ * and shows a punctuation list that leads with common sentence punctuation, "0" acts as a space and
+ * clears a visible list as the space key does, and a dedicated key shows a fixed symbol list. Token
+ * candidates appear as reading-text candidates, and committing one fixes that token. Auto-space is
+ * allowed in every field.
  */
 package com.google.android.apps.inputmethod.libs.english.ime;
 
@@ -13,6 +15,8 @@
 import com.google.android.apps.inputmethod.libs.hmm.HmmEngineInterface;
 import com.google.android.apps.inputmethod.libs.hmm.T9KeyMapping;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -41,12 +45,36 @@
   };
 
   /**
+   * Sentence punctuation offered first by the "1" key, in the order of a classic keypad.
+   */
+  private static final String[] SENTENCE_PUNCTUATION = {
+    ".", ",", "?", "!", "'", "-",
+  };
+
+  /**
    * Shared by all instances and filled once by the static block below.
    */
   private static SymbolIterable symbolCandidates = new SymbolIterable();
+
+  /**
+   * Shown by the "1" key: SENTENCE_PUNCTUATION followed by the remaining SYMBOLS. Shared by all
+   * instances and filled once by the static block below.
+   */
+  private static SymbolIterable punctuationCandidates = new SymbolIterable();
 
   static {
     symbolCandidates.setSymbols(SYMBOLS);
+    punctuationCandidates.setSymbols(mergeSymbols(SENTENCE_PUNCTUATION, SYMBOLS));
+  }
+
+  /**
+   * Returns the entries of first followed by the entries of rest that are not in first, each group
+   * in its own order.
+   */
+  private static String[] mergeSymbols(String[] first, String[] rest) {
+    LinkedHashSet<String> merged = new LinkedHashSet<String>(Arrays.asList(first));
+    merged.addAll(Arrays.asList(rest));
+    return merged.toArray(new String[merged.size()]);
   }
 
   @Override
@@ -69,16 +97,12 @@
     // Any composition is finished before the symbols are shown; shouldHandle also accepts this key
     // so that it reaches this point.
     if (keyCode == CustomizedKeycode.SHOW_PUNCTUATION_CANDIDATES) {
-      finishComposing();
-      updateTextCandidates(symbolCandidates.iterator());
+      showSymbolCandidates(symbolCandidates);
       return true;
     }
     // A space with no composition but visible candidates, such as the symbol list, clears them and
     // still passes the space on.
-    if (keyCode == KeyEvent.KEYCODE_SPACE
-        && !isComposing()
-        && hasTextCandidates()) {
-      updateTextCandidates(null);
+    if (keyCode == KeyEvent.KEYCODE_SPACE && clearSymbolCandidates()) {
       return false;
     }
 
@@ -88,9 +112,12 @@
         // Only DECODE keys with these exact payloads are special; any other key goes to the base
         // handling.
         if ("1".equals(payload)) {
-          // Consumes the key.
+          // Like the symbol key, finishes any composition, but leads with sentence punctuation.
+          showSymbolCandidates(punctuationCandidates);
           return true;
         } else if ("0".equals(payload)) {
+          // A visible list with no composition is cleared first, as the space key above does.
+          clearSymbolCandidates();
           // onSpace returns false in the base class, so after any composition is committed a space
           // is typed here.
           if (onSpace()) {
@@ -103,6 +130,26 @@
       }
     }
     return super.handle(inputEvent);
+  }
+
+  /**
+   * Finishes any composition and shows the given list as text candidates.
+   */
+  private void showSymbolCandidates(SymbolIterable symbols) {
+    finishComposing();
+    updateTextCandidates(symbols.iterator());
+  }
+
+  /**
+   * Clears the visible text candidates when nothing is being composed, as the space key does.
+   * Returns whether anything was cleared.
+   */
+  private boolean clearSymbolCandidates() {
+    if (!isComposing() && hasTextCandidates()) {
+      updateTextCandidates(null);
+      return true;
+    }
+    return false;
   }
 
   @Override
